The information screen tests only ever go one way: they open a function, tap into a detail page and read it. Nothing checks that a user can press back from a guide, an announcement or a department and open it again from the same list. The inpatient function is also opened by hand, apart from the shared way every other function is opened. I would like the tests to cover returning from each detail page and reopening it with the same content, and to open inpatient functions the same way as the others. Reopening after back is a common source of stale or blank pages.

The shared helper open builds a fresh home for 350101, taps the function label inside function_layout and returns whatever nextPage yields. It only knows the grid that the home starts with. The bed query case needs the inpatient grid, so it does not use open. It repeats the home setup itself, calls performClick on zy_txt, taps "床位查询" and calls nextPage. That test carries a comment explaining that performClick switches the grid without the tap guard wait. The reason lives in that one test instead of next to the helper that every other case uses.

The larger gap is in the detail flows. aGuideOpensWithItsText, anAnnouncementOpensWithItsTextFromTheServer and aDepartmentOpensWithItsIntroduction each go list to detail once and stop. A real user reads a detail, presses back and often taps the same row again. On the way back, a list adapter that was cleared, or a detail page that reads leftover state from the first opening, would break the app. None of the current cases would notice, because they never leave a detail page.

The work therefore has two parts. open gets a way to name the tab, and a small helper leaves a page the way the back key does. New cases then use these on the three detail flows and on the inpatient page.

For the tab, I keep open(String function) exactly as callers use it today and make it delegate to a new open(int tab, String function). The tab is the id of a tab label on the home page, such as R.id.zy_txt, and 0 means staying on the grid the home starts with. Resource ids are never 0, so that value is safe as a marker. When a tab is given, the helper calls performClick on it before tapping the function, just as the bed query test does now. The comment about skipping the tap guard wait moves onto the overload. I considered taking a string label for the tab and tapping it through tap. The existing test deliberately avoids tap for the tab switch, though, and an id is what that test already has, so I follow the code's own choice.

With the overload in place, bedQueryIsATitledPageOfTheInpatientTab becomes open(R.id.zy_txt, "床位查询"). It keeps the same two assertions: the page is a BedQueryActivity and the decor view contains "床位查询". Its old comment about performClick would now sit over a line that no longer calls performClick. I replace it with a plainer note that the inpatient tab is switched to first.

For going back, the helper calls page.onBackPressed(), idles the main looper so any work posted by the back handling runs, and asserts page.isFinishing(). For a plain activity the default onBackPressed calls finish, and Robolectric reports isFinishing as true afterwards. Checking this inside the helper means each new case fails at the right step if a detail page swallows back. It does not fail later with a confusing list assertion. The helper returns nothing, because the caller only needs the earlier page, which it still holds.

The guide case opens "就诊指南" and waits for 3 rows. It clicks position 0, backs out of the detail from nextPage, and waits again through list(page, R.id.listview, 3). Because list waits for an exact count, this also confirms that the list still holds three guides after the return. It does not just confirm that something appeared. The second click at position 0 must again give an AttGuideDetailActivity titled "门诊就诊流程" whose intro_info_tv starts with "预约挂号". Today no test reaches that second opening. With the new case, a reopened guide that showed an empty title would fail on the title assertion.

The announcement case is the one most likely to go wrong. The body text of an announcement arrives after the page opens, which is why the existing test waits for it with idleUntil. The new case clicks position 1 of the 2 rows, backs out, clicks position 1 again and takes the second detail as a final local so the lambda can read it. It asserts the title "医保报销须知" directly and waits for intro_info_tv to start with "使用社保卡结算". The wait runs against the new activity, not the first one, so a loading step that only ran for the first page would leave the second page without its body and the wait would time out.

The department case opens "科室介绍", waits for 4 rows and taps "内科 · 心血管内科" through tapItem. After backing out, it taps the same label again on a fresh wait for 4 rows and expects a DepartmentIntroContentActivity reading "擅长高血压、冠心病、心律失常的诊治。". I use tapItem rather than a position here because the existing department test picks rows by label, and matching that keeps the two cases comparable.

For the inpatient page I add a short case that opens bed query through the new overload and backs out of it. The bed query page is the one function here opened from a different tab, and nothing currently checks that it can be left.

I leave navigation, the hospital introduction and the floor guide alone. The first two have no deeper page to return from. The floor guide fills a text view on the same page rather than starting a detail, so back has nothing to return to there. The news case ends in a started WebContentActivity intent that the test reads rather than builds, so there is no page object to press back on. Adding back cases for these would test nothing new.

One edge case is the order of nextPage and back. nextPage probably hands out the activity started by the most recent start call. After back, nothing new has been started, so the next nextPage call must follow the second click, which is how each case is written. Another is that list idles for an extra 100 ms after its count matches. Calling it again after back therefore also gives the restored list time to lay out before tapItem searches its children.

The file's header comment describes the helpers and how the resulting page is taken. I extend it to mention leaving a detail page with back and naming a tab for inpatient functions. Otherwise the description of the helpers would be incomplete. Every existing assertion stays as it is. The change only adds the tab overload, the back helper, the three reopen cases and the inpatient back case, and routes the bed query case through open.

@@ -4,7 +4,9 @@
  * open returns the page the function's tap starts, text reads a TextView by id, and list waits
  * until an adapter holds an exact count. Lists are clicked through performItemClick or
  * HomeActivityTest's tapItem. The resulting page is taken with nextPage, or for the web page read
- * as the started intent.
+ * as the started intent. A detail page is left with back, which presses back and checks that the
+ * page finishes, so the list it came from can be tapped again. Functions of another home tab, such
+ * as the inpatient one, are opened by passing the id of the tab's label to open.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
@@ -44,9 +46,31 @@
      * tap fails on the missing view.
      */
     private static Activity open(String function) throws Exception {
+        return open(0, function);
+    }
+
+    /**
+     * Opens function from the grid of tab, where tab is the id of a tab label on the home page such
+     * as zy_txt, or 0 to stay on the grid the home starts with. performClick switches the grid
+     * without the tap guard wait.
+     */
+    private static Activity open(int tab, String function) throws Exception {
         HomeActivity home = home("350101");
+        if (tab != 0) {
+            home.findViewById(tab).performClick();
+        }
         tap(home.findViewById(R.id.function_layout), function);
         return nextPage();
+    }
+
+    /**
+     * Leaves page the way the back key does and checks that it finishes, so the page it was opened
+     * from can be used again.
+     */
+    private static void back(Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -95,6 +119,19 @@
         assertTrue(detail instanceof AttGuideDetailActivity);
         assertEquals("门诊就诊流程", text(detail, R.id.tv_title));
         assertTrue(text(detail, R.id.intro_info_tv).startsWith("预约挂号"));
+    }
+
+    @Test
+    public void goingBackFromAGuideKeepsTheListAndTheGuideOpensAgain() throws Exception {
+        Activity page = open("就诊指南");
+        list(page, R.id.listview, 3).performItemClick(null, 0, 0);
+        back(nextPage());
+        // The list still holds exactly three guides after the return, and the first opens again.
+        list(page, R.id.listview, 3).performItemClick(null, 0, 0);
+        Activity again = nextPage();
+        assertTrue(again instanceof AttGuideDetailActivity);
+        assertEquals("门诊就诊流程", text(again, R.id.tv_title));
+        assertTrue(text(again, R.id.intro_info_tv).startsWith("预约挂号"));
     }
 
     @Test
@@ -107,6 +144,19 @@
         assertTrue(detail instanceof AnnounceDetailActivity);
         assertEquals("医保报销须知", text(detail, R.id.tv_title));
         idleUntil(() -> text(detail, R.id.intro_info_tv).startsWith("使用社保卡结算"));
+    }
+
+    @Test
+    public void goingBackFromAnAnnouncementLetsItOpenAgainWithItsText() throws Exception {
+        Activity page = open("医讯快报");
+        list(page, R.id.listview, 2).performItemClick(null, 1, 1);
+        back(nextPage());
+        // The second opening must load its own body text, so the wait runs on the new page.
+        list(page, R.id.listview, 2).performItemClick(null, 1, 1);
+        final Activity again = nextPage();
+        assertTrue(again instanceof AnnounceDetailActivity);
+        assertEquals("医保报销须知", text(again, R.id.tv_title));
+        idleUntil(() -> text(again, R.id.intro_info_tv).startsWith("使用社保卡结算"));
     }
 
     @Test
@@ -141,6 +191,18 @@
     }
 
     @Test
+    public void goingBackFromADepartmentLetsTheSameRowOpenItAgain() throws Exception {
+        Activity page = open("科室介绍");
+        tapItem(list(page, R.id.listview, 4), "内科 · 心血管内科");
+        back(nextPage());
+        // The four departments are waited for again before the same row is tapped.
+        tapItem(list(page, R.id.listview, 4), "内科 · 心血管内科");
+        Activity again = nextPage();
+        assertTrue(again instanceof DepartmentIntroContentActivity);
+        assertEquals("擅长高血压、冠心病、心律失常的诊治。", text(again, R.id.department_info_tv));
+    }
+
+    @Test
     public void aFloorShowsItsRoomsAndASearchFindsTheFloorOfARoom() throws Exception {
         final Activity page = open("楼层导引");
         // Tapping a floor row fills floor_txt with the floor, a colon and its rooms.
@@ -162,13 +224,16 @@
 
     @Test
     public void bedQueryIsATitledPageOfTheInpatientTab() throws Exception {
-        HomeActivity home = home("350101");
-        // performClick on zy_txt switches the grid to the inpatient functions without the tap
-        // guard wait.
-        home.findViewById(R.id.zy_txt).performClick();
-        tap(home.findViewById(R.id.function_layout), "床位查询");
-        Activity page = nextPage();
+        // The inpatient tab is switched to before the function is tapped.
+        Activity page = open(R.id.zy_txt, "床位查询");
         assertTrue(page instanceof BedQueryActivity);
         assertNotNull(find(page.getWindow().getDecorView(), "床位查询"));
     }
+
+    @Test
+    public void bedQueryIsLeftWithBack() throws Exception {
+        Activity page = open(R.id.zy_txt, "床位查询");
+        assertTrue(page instanceof BedQueryActivity);
+        back(page);
+    }
 }
